Question rows can show the wrong thing, or crash, because of how two fields from the server are put on screen. The answer count goes straight into `setText`. If it is a number, as the view count next to it seems to be, Android reads it as a resource id and throws instead of showing the count. The avatar address always gets "http://" put in front. A value that already has a scheme, is empty or is missing becomes a broken address, and a recycled row keeps the previous person's picture. Every row should show its own answer count and avatar correctly.

The adapter binds one `questionListBean.RvBean` per row in `onBindViewHolder`. Content and nickname go straight into their text views. The view count is joined to the string "人阅读", so a count of 12 shows "12人阅读". The answer count is handed to `tv_answer_number.setText(item.getAnswer_count())` as it is. The avatar is loaded with Glide from `"http://" + item.getAvatar()`. The answer count and the avatar are the two places where data from the server reaches the screen without being made safe for how it is shown.

The answer count is the more serious one. `TextView.setText` has an overload that takes an int, and that overload does not print the number. It treats the number as a string resource id and looks it up. The view count is concatenated with a string, which suggests the bean's counts are probably ints. If `getAnswer_count()` is an int too, a question with 3 answers calls `setText(3)`. The framework then looks for resource 0x00000003, finds nothing, and throws `Resources.NotFoundException`, so binding that row crashes the list. If the value happened to match a real resource id, the row would show an unrelated string. Either way the user never sees "3".

The fix that is right whatever the getter's type is `String.valueOf(item.getAnswer_count())`. For an int it gives "3". For a String it gives the same text back, because the call resolves to the Object overload, so nothing changes for that case. I considered copying the view-count pattern and appending a label. That would change text the layout may already label, so the displayed value stays the bare count, only now as text.

The avatar problem has three forms, and all come from the fixed prefix. A value that already starts with "http://" becomes "http://http://…", which Glide cannot load. A value with "https://" gets the same doubling. A protocol-relative value starting with "//" becomes "http:////…". An empty avatar becomes just "http://". A missing one becomes "http://null", because Java string concatenation turns null into the word "null". In every case Glide gets a string that cannot work. It makes a network attempt that is sure to fail, and since no error drawable is set here, the result depends on timing.

The last point matters most for a RecyclerView. A `CircleImageView` taken from the recycle pool still holds the bitmap of the row it showed before. When the new row's load fails, the old picture can stay. Someone without an avatar then appears with another person's face. The cure is to give Glide a null model when there is no usable address. Glide treats a null model as a failed load that happens at once. It cancels any pending request on that view and sets the error, fallback or placeholder drawable, and with none configured the drawable is cleared. So the recycled view is emptied instead of keeping the old image. This keeps the existing `Glide.with(context).load(...).into(...)` call exactly as it is and passes a different value, so no new Glide API is needed.

I am putting the address logic in a small static helper next to `getItemCount` rather than inline in `onBindViewHolder`, so binding stays short and the rules are in one place. The helper returns null for a null, empty or whitespace-only value. It returns the trimmed value unchanged when it already starts with "http://" or "https://", checked without regard to case using `Locale.ROOT` so the result does not depend on the device locale. It adds only "http:" to a value starting with "//". Anything else is treated as a bare host and path, as the present code assumes, and gets the "http://" prefix. That keeps the common case, a value with no scheme, giving exactly the address it gives today. I also move that prefix into a named constant so the rule and its single use sit together.

I decided against rewriting "http" to "https" or making any other change to the scheme. The server decides what it sends. The only goal here is to stop damaging values that are already complete, not to change which protocol ends up being fetched. Trimming is the only normalisation I do, because stray whitespace around a value from the server would otherwise turn a good address into a broken one.

Here are two examples. With avatar "http://a/b.png", the present lines load "http://http://a/b.png" and the row shows no picture or an old one. With the helper, the address stays "http://a/b.png" and loads. With a null avatar, the present lines request "http://null". With the helper, Glide gets null and the reused view is cleared. A bare "a/b.png" becomes "http://a/b.png" before and after, so rows that work today are unaffected.

Nothing else in the adapter needs to change. The click listener still opens `QuestionsAndAnswersActivity` with the same "id" extra. `AddData` still appends and redraws. The constructor signature and the list it shares with its caller stay the same, so the fragments and activities that build this adapter and call `AddData` compile and behave as before. The imports needed are `android.text.TextUtils` for the empty check and `java.util.Locale` for the case-insensitive prefix test. I also extend the header comment to say how avatar values are turned into addresses, since the present comment says nothing about it.

A test should fix the helper's results: null, "" and "   " give null; "http://a/b" and "HTTPS://a/b" come back unchanged, the second keeping its case; "//a/b" becomes "http://a/b"; " a/b " becomes "http://a/b". A binding test should confirm that a bean with answer count 3 shows "3" in `tv_answer_number` without throwing, and that binding a row with no avatar after a row with one leaves the image view without the earlier drawable.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter showing questions with content, reads, answers, avatar and nickname. It
  * works on the list passed in, and AddData appends later pages to that same list. A tap on a row's
- * layout opens QuestionsAndAnswersActivity with the question id as the "id" extra.
+ * layout opens QuestionsAndAnswersActivity with the question id as the "id" extra. Avatar values
+ * that already carry a scheme are loaded as they are, bare ones get "http://" in front, and rows
+ * without an avatar have their recycled image cleared.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.question;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question rows; a tap opens the question with its answers.
  */
 public class QuestionRecycleAdapter extends RecyclerView.Adapter<QuestionRecycleAdapter.ViewHolder> {
+
+    /**
+     * Scheme put in front of avatar values that arrive as a bare host and path.
+     */
+    private static final String AVATAR_SCHEME = "http://";
 
     /**
      * The caller's own list; AddData writes into it, so it must be mutable and the caller sees the
@@ -78,14 +87,40 @@
         viewHolder.tv_content.setText(item.getContent());
         // A view count of 12 shows "12人阅读".
         viewHolder.tv_read_number.setText(item.getView_count() + "人阅读");
-        viewHolder.tv_answer_number.setText(item.getAnswer_count());
-        Glide.with(context).load("http://" + item.getAvatar()).into(viewHolder.circleImageView);
+        // Shown as text: a bare number passed to setText would be looked up as a resource id.
+        viewHolder.tv_answer_number.setText(String.valueOf(item.getAnswer_count()));
+        // A null address makes Glide clear the recycled view instead of keeping the previous avatar.
+        Glide.with(context).load(avatarUrl(item.getAvatar())).into(viewHolder.circleImageView);
         viewHolder.tv_name.setText(item.getNickname());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the avatar value from the server into a loadable address. A value that already carries
+     * a scheme is used as it is, a protocol-relative value gets only the scheme name, and a bare
+     * host and path gets the full prefix. An empty or missing value gives null, so Glide clears the
+     * recycled view instead of loading a broken address.
+     */
+    private static String avatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return AVATAR_SCHEME + trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
